Body logging in LoggingInterceptor only works for short JSON requests and text responses. Writing a one-shot or duplex request body into the log uses up the body that should be sent. Binary bodies are printed as garbage in both directions. Long request bodies go to logcat as one oversized entry, and a response whose length is a multiple of 4000 ends with an empty entry.

Logging should never disturb a request. Bodies that cannot be logged should get a short notice, with the size for binary ones. Long requests should be split like responses, without empty extra entries. Other log texts stay the same.

The present code treats every request body as something it may write as often as it likes. It calls request.body?.writeTo(requestForCopy), reads the buffer into jsonBody, and tries to parse that as a JSONObject. This is harmless for a body built from a string or byte array. It is wrong for a body whose isOneShot() or isDuplex() returns true, because OkHttp defines those as bodies whose writeTo may be called only once. The interceptor makes that one call for the log, so the later transmission probably finds an exhausted stream and either fails or sends nothing.

The logging itself has a related weakness: it assumes that the bytes are text. An image upload fails JSON parsing, so the catch branch logs the whole body decoded as UTF-8. On the response side the clone is decoded with the UTF-8 charset and logged whatever it contains. Take a 2048-byte PNG in either direction. Today it comes out as unreadable characters, spread over several entries if its decoded text is longer than 4000 characters and it is a response. The useful facts, that it is binary and how large it is, are not stated.

The third gap is that only responses are split. A request whose JSON is 9000 characters long goes out in a single Log.i call, and logcat cuts an entry off at roughly four thousand bytes, so more than half of the query or its variables is lost. The response branch avoids this with its chunkCount loop, but that loop has a boundary slip. For 8000 characters, chunkCount is 2 and i runs from 0 to 2. The first two passes log 4000 characters each, and the third logs substring(8000), which is empty.

These problems all come from the same cause: each direction has its own inline idea of how to turn a body into log entries. I therefore want one path with three small steps. The first obtains a request body's text without harming the request, the second decides whether a buffer holds loggable text, and the third splits text into entries. Requests need all three steps. Responses need only the last two, because they are already cloned from the buffered source.

For one-shot and duplex bodies I skip the copy and return the notice "(streamed body, not logged)". The alternative is to buffer the body once and rebuild the request around the buffer, which would keep the content in the log. However, it would pull a potentially large upload into memory and change how the request is sent, and a duplex body cannot be buffered up front at all. An interceptor that only logs should pass on the same request object, so chain.proceed(request) stays as it is.

To recognise binary data I look at the decoded text for a character below the space that is not whitespace. Trusting the Content-Type is the obvious alternative, but the header can be absent or wrong, and a multipart body may mix JSON with file bytes. The character test has a useful property: valid JSON must escape control characters inside strings, so it is never mistaken for binary. I deliberately do not count the Unicode replacement character, since a legitimate text can contain it. The cost is that a very short binary body without any such character is still logged as text, as it is now.

Both notices start with a parenthesis, so JSONObject rejects them with a JSONException and the existing catch branch logs them. I do not need a second flag or a nullable result to carry that case. operationName stays null there, exactly as it does now for any body that is not JSON. A null body still yields an empty text and the same entry with nothing after the colon.

For the splitting, the standard chunked function gives pieces of at most 4000 characters and never a trailing empty one. The 8000-character response then produces two entries, and the 9000-character request produces three, of 4000, 4000 and 1000 characters. The PNG becomes "(binary body of 2048 bytes, not logged)", because its signature contains the byte 0x1A. One detail needs care: chunked returns an empty list for an empty string, so I substitute a single empty piece. Otherwise the entry for a request without a body would disappear.

The check on contentLength stays, so an explicit length of 0 is still skipped for responses and an unknown length is still logged. The label text in front of each piece is also unchanged, so existing logcat filters keep matching. NetworkModule installs the interceptor with LoggingInterceptor(), so the constructor must remain free of arguments. The Charset import has no further use once the decoding goes through readUtf8, and the opening comment has to describe both directions.

Tests should pin down that a body with isOneShot() returning true has writeTo called exactly once across the whole call, and that the streamed notice is logged. They should also cover texts of 0, 4000, 4001 and 8000 characters, expecting 1, 1, 2 and 2 entries. A body containing a NUL byte should give the byte count, while JSON with tabs and line breaks should still be logged in full. Finally, a response should remain readable by the caller after its binary notice has been logged.

@@ -2,14 +2,16 @@
  * Logs each HTTP call around the rest of the chain. Before sending, it logs the URL, connection
  * and headers, then a copy of the request body. If that body parses as JSON, the log uses the JSON
  * object and its operationName. After the response arrives, it logs the elapsed time, status and
- * headers, then a cloned copy of the response body in 4000-character pieces. Because only copies
- * are read, the request that is sent and the response that is returned are left unconsumed.
+ * headers, then a cloned copy of the response body. Both bodies are logged in pieces of at most
+ * 4000 characters, and a binary body is replaced by a notice with its size. Only copies are read,
+ * and a request body that can be written only once is not read at all, so the request that is sent
+ * and the response that is returned are left unconsumed.
  */
 package com.brivolio.auction.core.util.internal
 
 import android.util.Log
-import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONException
@@ -25,20 +27,18 @@
 
         Log.i("OkHttp", String.format("Sending request %s on %s%n%s", request.url, chain.connection(), request.headers))
 
-        val requestForCopy = Buffer()
-        // The body is written into a separate Buffer so the real body can still be sent. A null
-        // body leaves the buffer empty, which then fails JSON parsing.
-        request.body?.writeTo(requestForCopy)
-        val jsonBody = requestForCopy.readUtf8()
+        // An empty text, or a notice that replaces an unloggable body, fails JSON parsing and is
+        // logged by the catch branch.
+        val jsonBody = copyRequestBody(request.body)
         var operationName: String? = null
         try {
             val requestJson = JSONObject(jsonBody)
             // A missing key gives "Unknown Operation". If parsing fails, operationName stays null,
             // and the catch branch and every response log print "null".
             operationName = requestJson.optString("operationName", "Unknown Operation")
-            Log.i("OkHttp", "Request Body for operation [$operationName]: $requestJson")
+            logInChunks("Request Body for operation [$operationName]", requestJson.toString())
         }catch (x: JSONException) {
-            Log.i("OkHttp", "Request Body for operation [$operationName]: $jsonBody")
+            logInChunks("Request Body for operation [$operationName]", jsonBody)
         }
 
         val response = chain.proceed(request)
@@ -61,30 +61,42 @@
         // Only an explicit length of 0 skips logging; an unknown length (-1) is still logged.
         if (contentLength != 0L) {
             bufferSource?.let { bf ->
-
-                val charset: Charset = Charset.forName("UTF-8")
-                val bodyString = bf.readString(charset)
-                bodyString?.let { bString ->
-                    if (bString.length > 4000) {
-                        // Example: a 9000-character body gives chunkCount 2, so i runs 0..2 and
-                        // logs 0–4000, 4000–8000, then substring(8000) to the end.
-                        val chunkCount: Int = bString.length / 4000
-                        for (i in 0..chunkCount) {
-                            val max = (i + 1) * 4000
-                            if (max >= bString.length) {
-                                Log.i("OkHttp", "Response Body for operation [$operationName]: ${bString.substring(i * 4000)}")
-                            } else {
-                                Log.i("OkHttp", "Response Body for operation [$operationName]: ${bString.substring(i * 4000, max)}")
-                            }
-                        }
-                    } else {
-                        Log.i("OkHttp", "Response Body for operation [$operationName]: ${bString}")
-                    }
-                }
+                logInChunks("Response Body for operation [$operationName]", readLoggableText(bf))
             }
         }
 
         return response
     }
 
+    private fun copyRequestBody(body: RequestBody?): String {
+        // A duplex or one-shot body allows a single writeTo call, which belongs to the real request.
+        if (body != null && (body.isDuplex() || body.isOneShot())) {
+            return "(streamed body, not logged)"
+        }
+        // The body is written into a separate Buffer so the real body can still be sent. A null
+        // body leaves the buffer empty.
+        val requestForCopy = Buffer()
+        body?.writeTo(requestForCopy)
+        return readLoggableText(requestForCopy)
+    }
+
+    private fun readLoggableText(buffer: Buffer): String {
+        val byteCount = buffer.size
+        val text = buffer.readUtf8()
+        // Valid JSON has no raw control characters except whitespace; binary data nearly always does.
+        val isBinary = text.any { it < ' ' && !it.isWhitespace() }
+        return if (isBinary) "(binary body of $byteCount bytes, not logged)" else text
+    }
+
+    private fun logInChunks(label: String, text: String) {
+        // chunked returns no pieces for an empty text, which should still get its one entry.
+        for (chunk in text.chunked(MAX_CHUNK_LENGTH).ifEmpty { listOf("") }) {
+            Log.i("OkHttp", "$label: $chunk")
+        }
+    }
+
+    private companion object {
+        const val MAX_CHUNK_LENGTH = 4000
+    }
+
 }
